The delete test is meant to show that each delete action collapses the expanded menu and stores the rest of its own list, but it proves less than it claims. The menu state is checked only once, after both deletes, so a route delete that leaves the menu open still passes. Each remaining entry is also checked by a single field, so a rewrite that loses the other saved fields goes unnoticed. The test should check each delete on its own, the full remaining entry, that the other list is untouched, and that deleting the last entry leaves nothing stored.

The test deletingARouteOrAPlaceStoresTheRest saves two routes (A to B, C to D) and two places (E, F). It creates one MutableState for the menu, set to true. It runs DeleteHistoryItemAction at index 0 of the routes and RemovePlaceAction at index 1 of the places, both on that same state, and only then asserts. It checks that the menu is false, that one route is left with from equal to "A", and that one place is left with title equal to "F".

Its own comment says both delete actions must collapse the menu, but the single check cannot show that. The assertion runs after RemovePlaceAction, so it sees whatever that action last wrote. If DeleteHistoryItemAction never touched the state, the value would stay true until RemovePlaceAction set it to false, and assertEquals(false, menuExpanded.getValue()) would still pass. The collapse done by the route delete is never tested. That is a real hole.

For example, say the route delete skips the collapse. Today the state goes from true, stays true after the route delete, becomes false after the place delete, and the test passes. With the new order I assert right after the route delete, the value read there is true, and the test fails where it should. Before the place delete I set the state back to true with setValue, so the second assertion tests RemovePlaceAction on its own as well.

The second gap is in what "stores the rest" means. The file's header says deletes write the remaining entries back. A write-back can lose fields, and the test reads one field per entry. The first test in the file already shows the fields a route carries: from and to, name and location holding the same text as from and to, and a date. A place carries a title, a location holding the same text as the title, and a subtitle that holds the date.

Here is a second example. Suppose the route rewrite stored A with an empty to. The stored list still has one entry and from is still "A", so today's test passes. With the new checks, "B" is expected for to and location, and the test fails. In the same way, a place rewrite that dropped the date would now fail on the subtitle check.

For the dates I reuse the pattern the first test already uses. I capture m4.a_2.I() before the saves and accept either that value or a fresh call at check time. That keeps the check stable if the value changes during the test, and it needs nothing new beyond a local before at the start of the method.

Because the two deletes share one test, the route delete is not checked directly for leaving the places alone. Both lists live in the same preferences file, so a write-back that cleared or rewrote the wrong key is a plausible failure. After the route delete I assert that PreferencesViewModel still shows two places. After the place delete I read the routes again and assert that one route, A, is still there.

I also want the boundary where nothing remains. Deleting the only entry must store an empty list, not leave the old entry behind. The clear-history test already shows that an empty route list reads back as empty from a new FavoritesViewModel. The first test shows that PreferencesViewModel adds no default entries, since it reads back exactly two places after two saves. So asserting isEmpty after deleting index 0 of a one-entry list is a fair expectation for both lists. Each of those deletes also starts from an expanded menu and must collapse it.

The other approach the code suggests is to split the method into separate route and place tests, each with its own MutableState. That would isolate the collapse checks too. But it would duplicate the setup, and it would drop the part of the current test I want to keep: both lists share one file, and a delete on one must not disturb the other. Keeping one method and resetting the state with setValue between steps keeps that interaction and still checks each action on its own.

Nothing is loosened. The final false check on the menu stays, now directly after RemovePlaceAction. The from "A" and title "F" checks and both size-one checks stay, only placed right after the delete they belong to. The routes variable is declared after the route delete and reassigned after the place delete. MutableState is used raw, as in the existing code, so setValue(true) compiles the same way mutableStateOf(true) already does. I update the comment about the menu so it describes the reset-and-check order. I add short comments saying the written-back entry keeps every field and the other list is untouched.

Edge cases are covered. Index 0 of the newest-first routes is C to D, as the existing comment says, leaving A. Index 1 of the newest-first places is E, leaving F. The final deletes use index 0 on lists of one, which is the only valid index there. The test adds no new imports: Arrays, assertTrue, List and the view models are all imported already.

Once this is in place, the test fails if any single delete action fails to collapse the menu. It also fails if a delete drops a field of the entry it keeps, touches the other list, or leaves the last entry behind when asked to delete it.

@@ -79,25 +79,57 @@
 
     @Test
     public void deletingARouteOrAPlaceStoresTheRest() {
+        // Captured before the saves and compared, together with a later call, against the dates
+        // written back, as in the first test.
+        String before = m4.a_2.I();
         saveRoute("A", "B");
         saveRoute("C", "D");
         savePlace("E");
         savePlace("F");
-        // The menu starts out expanded. Both delete actions must collapse it.
+        // The menu is expanded before each delete, and each delete action must collapse it on its
+        // own, so the state is checked after every delete and set back to expanded before the next.
         MutableState menuExpanded = SnapshotStateKt.mutableStateOf(true);
 
         // Index 0 of the newest-first list is C to D, so A to B remains.
         new DeleteHistoryItemAction(menuExpanded, new FavoritesViewModel(prefs).favorites, 0, prefs).invoke();
+
+        assertEquals(false, menuExpanded.getValue());
+        List<HistoryItem> routes = new FavoritesViewModel(prefs).favorites;
+        assertEquals(1, routes.size());
+        // The route written back keeps every field it was saved with.
+        assertEquals("A", routes.get(0).from);
+        assertEquals("B", routes.get(0).to);
+        assertEquals("A", routes.get(0).name);
+        assertEquals("B", routes.get(0).location);
+        assertTrue(Arrays.asList(before, m4.a_2.I()).contains(routes.get(0).date));
+        // Deleting a route leaves the stored places alone.
+        assertEquals(2, new PreferencesViewModel(prefs).items.size());
+
+        menuExpanded.setValue(true);
         // Index 1 of the newest-first places is E, so F remains.
         new RemovePlaceAction(menuExpanded, new PreferencesViewModel(prefs).items, 1, prefs).B();
 
         assertEquals(false, menuExpanded.getValue());
-        List<HistoryItem> routes = new FavoritesViewModel(prefs).favorites;
-        assertEquals(1, routes.size());
-        assertEquals("A", routes.get(0).from);
         List<SavedPlace> places = new PreferencesViewModel(prefs).items;
         assertEquals(1, places.size());
         assertEquals("F", places.get(0).title);
+        // The place written back keeps its location and date as well as its title.
+        assertEquals("F", places.get(0).location);
+        assertTrue(Arrays.asList(before, m4.a_2.I()).contains(places.get(0).subtitle));
+        // Deleting a place leaves the stored route alone.
+        routes = new FavoritesViewModel(prefs).favorites;
+        assertEquals(1, routes.size());
+        assertEquals("A", routes.get(0).from);
+
+        // Deleting the only entry left stores an empty list and still collapses the menu.
+        menuExpanded.setValue(true);
+        new DeleteHistoryItemAction(menuExpanded, new FavoritesViewModel(prefs).favorites, 0, prefs).invoke();
+        assertEquals(false, menuExpanded.getValue());
+        assertTrue(new FavoritesViewModel(prefs).favorites.isEmpty());
+        menuExpanded.setValue(true);
+        new RemovePlaceAction(menuExpanded, new PreferencesViewModel(prefs).items, 0, prefs).B();
+        assertEquals(false, menuExpanded.getValue());
+        assertTrue(new PreferencesViewModel(prefs).items.isEmpty());
     }
 
     @Test
